The referral screen gives its caller no way to tell whether the user tapped the close icon or pressed the button. Both controls run the same callback, so closing the screen always counts as completing it. A caller that wants to skip a follow-up step after a close, or treat the two exits differently in any other way, cannot do so.

Callers should be able to handle closing separately from completing. This must be optional: a caller that supplies only today's completion callback should still compile, however it passes that callback, and should still have both controls run it.

ReferralCompactHeight takes one parameter, onCompleted. The close icon's clickable modifier invokes it, and so does the onClick of FilledButtonCta1LabelLargeStrong. The callback has no arguments, so once it runs, the caller has nothing left to distinguish the two controls. The function's own documentation admits this, and the comment above the icon says there is no separate cancel path. The information exists at the moment of the tap, and the signature throws it away.

The need is therefore a second exit. I want a callback named onClosed that belongs to the close icon, while onCompleted keeps belonging to the button. Nothing about the layout has to move for this. The icon's clickable lambda is the only call that changes its target, because the button already invokes the callback that should mean completion.

The obvious way to make onClosed optional is a default value on the existing function, and Kotlin makes that awkward here. If onClosed comes second with a default of onCompleted, a call with a trailing lambda breaks, because the trailing lambda binds to the last parameter and onCompleted is then missing. If onClosed comes first, a call that passes the callback positionally inside the parentheses breaks for the mirrored reason. Callers probably use one of these two forms, and which one still has to be checked, but I would rather not depend on the answer.

Two overloads avoid the problem. The function with onCompleted alone keeps its exact signature, so positional, named and trailing-lambda calls all resolve as they do now. Its body only calls the second overload and passes onCompleted for both parameters. The second overload requires both callbacks and holds the layout. Since neither parameter has a default, a call with one function argument can match only the first overload and a call with two can match only the second. That also means the forwarding call cannot resolve back to the function it sits in.

I also considered passing the callback a value that says which control was used. That would change the callback's type, so a caller passing a stored value of type () -> Unit would no longer compile against it. Offering it as an overload next to the current one is no better, since a lambda written without declared parameters could fit either function type and the call could become ambiguous. Two plain callbacks also fit the style of the current parameter.

Take a caller that writes ReferralCompactHeight { finished = true }. Today a tap on the icon sets finished to true, and so does the button. With the overloads, the call resolves to the one-parameter function, which hands the same lambda to both parameters, so either control still sets finished to true. Now take a caller that wants finished set only by the button and a flag called closed set by the icon. Today it cannot express that: a tap on the icon runs onCompleted and finished becomes true. With onCompleted = { finished = true } and onClosed = { closed = true }, a tap on the icon sets only closed, and the button sets only finished.

Several comments become false with this change and have to follow it. The file header describes a single callback for both controls, the function documentation calls onCompleted the only exit, and the notes above the icon and the button each say that the two controls do the same thing. Each should now say which callback its control runs, and the one-parameter function should document that it deliberately treats both exits alike. The system back gesture is a different matter: neither callback is tied to it in these lines, so the documentation of onClosed should promise only the close icon.

A Compose UI test should pin down three things. With two distinct callbacks, clicking the icon runs onClosed once and onCompleted not at all, and clicking the button does the reverse. With the single callback, each control runs it once per click. The test should also call the one-parameter form both positionally and with a trailing lambda, because compiling those two calls is what guards the overload choice. The icon has a null contentDescription, so the test will probably have to find it by its click action or position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a referral screen: an animated background fills the area behind a centered, vertically
  * scrollable column holding an illustration, a title, two body texts and a full-width button. The
- * close icon in the top bar and the button both call the single onCompleted callback, so the
- * caller decides what finishing means. The only state kept here is the remembered scroll position
+ * close icon in the top bar reports through onClosed and the button through onCompleted, so the
+ * caller can tell the two exits apart. An overload that takes onCompleted alone routes both
+ * controls to that one callback. The only state kept here is the remembered scroll position
  * and the loaded animation composition.
  */
 package onboarding.composables
@@ -44,11 +45,31 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
- * onCompleted is the screen's only exit; no parameter tells the caller whether the user closed or
- * pressed the button.
+ * Referral screen for callers that treat closing and completing alike: the close icon and the
+ * button both run onCompleted. Use the overload with onClosed to tell the two apart.
  */
 @Composable
 fun ReferralCompactHeight(onCompleted: () -> Unit) {
+    ReferralCompactHeight(
+        onCompleted = onCompleted,
+        onClosed = onCompleted
+    )
+}
+
+/**
+ * Referral screen with a separate callback for each of its two controls.
+ *
+ * onClosed has no default value. With one, a call that passes a single trailing lambda would bind
+ * it to onClosed; the overload above serves callers with only one callback instead.
+ *
+ * @param onCompleted runs when the user presses the button below the texts.
+ * @param onClosed runs when the user taps the close icon in the top bar.
+ */
+@Composable
+fun ReferralCompactHeight(
+    onCompleted: () -> Unit,
+    onClosed: () -> Unit
+) {
     Scaffold(
         topBar = {
             Row(
@@ -56,12 +77,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tapping the close icon runs onCompleted, exactly as the button does, so there is
-                // no separate cancel path.
+                // Tapping the close icon runs onClosed only, so leaving the screen this way is not
+                // reported as completing it.
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = null,
-                    modifier = Modifier.clickable { onCompleted.invoke() },
+                    modifier = Modifier.clickable { onClosed.invoke() },
                     tint = AppTheme.colors.iconPrimary
                 )
                 // With SpaceBetween, this zero-width spacer is the Row's last child, which keeps
@@ -127,7 +148,8 @@
                             style = AppTheme.typography.body
                         )
                         Spacer(Modifier.height(16.dp))
-                        // Pressing the button calls the same onCompleted as the close icon.
+                        // Pressing the button runs onCompleted; the close icon has its own
+                        // callback, onClosed.
                         FilledButtonCta1LabelLargeStrong(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = { onCompleted.invoke() },
